The display name and the result string of an agent event test are each produced by a separate copy of the same work: building the slash-separated test name, choosing the registry lookup, creating the descriptor and preparing it with its data and locale. Nothing keeps the copies in step, so a correction to one can leave an event's name and its result text resolved differently. We want one definition of how a test is resolved, used for both strings. Callers must see no difference in returned names, result strings, fallback behaviour or method signatures.

I start from what the two public methods do today. getDisplayName and getResultString each take a VniTaskName, glue its company, organization, product and fileName together with slashes, choose between two registry lookups, create a descriptor by reflection, hand it its data and the locale, and only then ask it for something. The only step that belongs to one method alone is the last call: getDisplayName() in one, getResultString(rslt, parm) in the other.

The duplication matters because the repeated part is a rule and not just plumbing. When fileName is dgmetric or emdmetric, ignoring case, the definition comes from registry.getTestDefn with parm[0]. Otherwise it comes from registry.getAgentTestDefn with the full name. That decision stands in two places. If a third special file name is ever needed and only one copy learns it, an event would show a proper name beside a fallback result, or the other way round.

VdeEventTestResult makes the risk concrete, since it calls getResultString and getDisplayName with the same kind of arguments, a task name and the test outputs of a result. It relies on both answers being about the same test definition. At present that holds only because the two blocks happen to match, and nothing in the class states or enforces it.

I therefore want two private helpers. getFullTestName builds the slash-separated name. loadDescriptor performs the lookup, the reflection, the type check, init and setLocale, and returns a ready EventTestDescriptor. Each public method then computes the name, enters its try block and makes one call on the returned descriptor. The sequence is written once, and what differs between the methods becomes the only thing left in them.

The name has to stay apart from the descriptor loading. In both methods it is computed before the try block, so a null VniTaskName fails with a NullPointerException that the local catch never handles. If I moved the name building inside loadDescriptor, that failure would turn into the fallback. This may look friendlier, but it is a change of behaviour nobody asked for. Calling getFullTestName ahead of try keeps the boundary where it is.

The opposite holds for everything else. The fileName comparison, the read of parm[0], the registry calls, Class.forName, newInstance, init and setLocale all run inside the try block today, and so do the final calls on the descriptor. loadDescriptor declares throws Exception and is called from inside try, so each of these still reaches the same handler. The final descriptor call also stays within try, in the same return statement.

I considered one general method taking a flag for which string is wanted, but it would have to carry rslt for a call that has no use for it, and it would mix two sets of failure handling. I also considered building getResultString on top of getDisplayName, which makes no sense because a display name says nothing about the descriptor it came from. Returning the prepared descriptor is the natural seam, since that is the exact point where the two methods part.

Keeping a descriptor between calls would be another temptation once there is one place to do it. I leave that alone. The existing comment says that a fresh descriptor is created for every call, and init and setLocale suggest that descriptors hold state. Whether they are safe to reuse depends on the implementing classes and would have to be checked, so the new helper creates one each time and the comment moves along with the code.

An ordinary example: a task with company a, organization b, product c and fileName d, and parm null. Under the present lines Temp1 is "a", Temp2 is "a/b", Temp3 is "a/b/c" and fullname is "a/b/c/d", and the lookup is getAgentTestDefn("a/b/c/d"). Under the new lines getFullTestName returns "a/b/c/d" from a single expression, and loadDescriptor passes it to the same registry method. parm is never touched on this path, which matters because VdeEventImpl does call getDisplayName with null there.

Then a special one: fileName DGMetric with parm holding "m1" and "x". Both versions compare without regard to case and call getTestDefn("m1"); the second element plays no part in the lookup. With an empty parm array, parm[0] throws an ArrayIndexOutOfBoundsException inside try both before and after, so it still ends in the handler of the method that was called. The same goes for null parm with that file name, where the exception is a NullPointerException.

Missing name parts need care too. The present code wraps only company in String.valueOf and lets concatenation deal with the rest, so a null organization comes out as the text "null". I keep String.valueOf around company and plain concatenation for the other three, in the same order. The intermediate new String wrappers add nothing to the value, because the concatenation already yields a String with the same characters.

A class that can be created but is no EventTestDescriptor must still count as a failure. Today the else branch throws a plain Exception with no message. I turn the test round so that the throw comes first and the rest can use a typed variable instead of repeating the cast. The exception stays as bare as it was, init still runs before setLocale, and neither runs on an object of the wrong type. The one trace of the change is an extra frame or two in the stack trace that the handlers print.

The public signatures do not move, so the code that builds a handler and calls these methods compiles as it does now. Both helpers are private, because nothing outside needs a raw descriptor. TestDefinition is still used, now only in loadDescriptor, so the imports probably need no adjustment. The class comment gains a sentence saying that both strings share one lookup, since that is now a property a later maintainer should preserve.

A test should use a registry double that records which lookup is called and with what key, plus a small descriptor that records its calls. For each public method it should pin the key "a/b/c/d" for an ordinary task, the key "m1" for dgmetric and emdmetric in mixed case, and init before setLocale before the final call. It should also confirm that a descriptor class of the wrong type leads to the fallback, and that a null task name still escapes as a NullPointerException.

@@ -4,7 +4,8 @@
  * initializes that descriptor with the definition's data and the handler's locale. Test names
  * ending in dgmetric or emdmetric are looked up by the first parameter; all others use the full
  * company/organization/product/fileName path. Any failure yields fallback text instead of an
- * exception.
+ * exception. Display names and result strings share one lookup, so both always describe the same
+ * test definition.
  */
 package oracle.sysman.vde;
 
@@ -40,48 +41,25 @@
   }
 
   // --------------------------------------------------------------------
+  // Method :  getFullTestName
+  // --------------------------------------------------------------------
+  private String getFullTestName ( VniTaskName tn ) {
+
+    // For company "a", organization "b", product "c" and file "d", the result is "a/b/c/d".
+    return String.valueOf ( tn.company ) + "/" + tn.organization
+	+ "/" + tn.product + "/" + tn.fileName;
+
+  } // end getFullTestName
+
+  // --------------------------------------------------------------------
   // Method :  getDisplayName
   // --------------------------------------------------------------------
   public String getDisplayName ( VniTaskName tn, String[] parm) {
 
-    TestDefinition testDefn;
-
-    //Format the full test   name
-    String Temp1 = String.valueOf ( tn.company );
-    String Temp2 = new String (Temp1 + "/" + tn.organization );
-    String Temp3 = new String (Temp2 + "/" + tn.product );
-    // For company "a", organization "b", product "c" and file "d", fullname is "a/b/c/d".
-    String fullname = new String (Temp3 + "/" + tn.fileName );
+    String fullname = getFullTestName ( tn );
 
     try {
-    	Object testobj = null;
-
-	if ((tn.fileName.equalsIgnoreCase("dgmetric")) || 
-		(tn.fileName.equalsIgnoreCase("emdmetric")) )
-       	{
-
-		// For these two file names the test definition is keyed by parm[0], so parm must have at
-		// least one element; otherwise the resulting exception leads to the fallback.
-		testDefn = registry.getTestDefn ( parm[0] );
-       	}
-	else
-		testDefn = registry.getAgentTestDefn ( fullname );
-
-	// Reflection creates a fresh descriptor for every call; nothing is cached between calls.
-	testobj = Class.forName(testDefn.getDescriptorClass()).newInstance();
-
-	if (testobj instanceof EventTestDescriptor)
-	{
-        	((EventTestDescriptor)testobj).init(testDefn.getDescriptorData());
-		((EventTestDescriptor)testobj).setLocale(locale);
-
-        	return ((EventTestDescriptor)testobj).getDisplayName();
-	}
-	else {
-  		// A descriptor that is not an EventTestDescriptor is sent to the same fallback as a lookup
-  		// or reflection failure.
-  		throw new Exception();
-  	}
+	return loadDescriptor ( tn, fullname, parm ).getDisplayName();
 
 	
     } catch (Exception ex) {
@@ -101,41 +79,10 @@
         	                   int rslt,
                                   String[] parm) {
 
-    TestDefinition testDefn;
-
-    //Format the full test   name
-    String Temp1 = String.valueOf ( tn.company );
-    String Temp2 = new String (Temp1 + "/" + tn.organization );
-    String Temp3 = new String (Temp2 + "/" + tn.product );
-    String fullname = new String (Temp3 + "/" + tn.fileName );
-
+    String fullname = getFullTestName ( tn );
 
     try {
-
-    	Object testobj = null;
-
-	if ((tn.fileName.equalsIgnoreCase("dgmetric")) || 
-		(tn.fileName.equalsIgnoreCase("emdmetric")) )
-       	{
-
-		testDefn = registry.getTestDefn ( parm[0] );
-       	}
-	else
-		testDefn = registry.getAgentTestDefn ( fullname );
-
-	testobj = Class.forName(testDefn.getDescriptorClass()).newInstance();
-
-	if (testobj instanceof EventTestDescriptor)
-	{
-        	((EventTestDescriptor)testobj).init(testDefn.getDescriptorData());
-		((EventTestDescriptor)testobj).setLocale(locale);
-
-        	return ((EventTestDescriptor)testobj).getResultString(rslt, parm);
-	}
-
-	else {
-  		throw new Exception();
-  	}
+	return loadDescriptor ( tn, fullname, parm ).getResultString(rslt, parm);
     } catch (Exception ex) {
       ex.printStackTrace();
       MessageBundle msgBdl = MessageBundle.getMessageBundle("Vde");
@@ -157,4 +104,40 @@
 
   }       // end getResultString
 
+  // --------------------------------------------------------------------
+  // Method :  loadDescriptor
+  // --------------------------------------------------------------------
+  private EventTestDescriptor loadDescriptor ( VniTaskName tn, String fullname,
+		String[] parm) throws Exception {
+
+    TestDefinition testDefn;
+
+    if ((tn.fileName.equalsIgnoreCase("dgmetric")) ||
+	(tn.fileName.equalsIgnoreCase("emdmetric")) )
+    {
+	// For these two file names the test definition is keyed by parm[0], so parm must have at
+	// least one element; otherwise the resulting exception leads to the caller's fallback.
+	testDefn = registry.getTestDefn ( parm[0] );
+    }
+    else
+	testDefn = registry.getAgentTestDefn ( fullname );
+
+    // Reflection creates a fresh descriptor for every call; nothing is cached between calls.
+    Object testobj = Class.forName(testDefn.getDescriptorClass()).newInstance();
+
+    if (!(testobj instanceof EventTestDescriptor))
+    {
+	// A descriptor that is not an EventTestDescriptor is sent to the same fallback as a lookup
+	// or reflection failure.
+	throw new Exception();
+    }
+
+    EventTestDescriptor descriptor = (EventTestDescriptor)testobj;
+    descriptor.init(testDefn.getDescriptorData());
+    descriptor.setLocale(locale);
+
+    return descriptor;
+
+  } // end loadDescriptor
+
 }
